Template storage syncs can only go to one named player. When several players have the same storage open and one of them selects, imports or exports a template, only that player's screen is refreshed; the others keep showing stale data until they reopen it. The UU scanner already has a broadcast form, but template storage has none. The network handler should also be able to push a template storage sync to every player near the tile, with a sensible default radius that callers can override. The existing per-player behaviour and the registered message set must stay as they are.

Today the template storage side of the network handler has a single helper, sendTemplateStorageUpdate(tile, player). It guards on a null tile or player and on a missing or client-side world. It then builds one PacketTemplateStorageUpdate from the tile and hands it to INSTANCE.sendTo for that player alone. The UU scanner, by contrast, has both a per-player form and a form that takes only the tile and fans out to viewers. The packet handlers for selecting a template, importing from a memory crystal and exporting to one all call the per-player template storage form with the acting player. So every other player looking at the same storage is left with an outdated list or selection.

The obvious model would be to copy the UU scanner broadcast and walk func_175661_b looking for open template storage containers. That only works if the helper can ask such a container which tile it holds. Here that is only done for ContainerUuScanner, through getTile(). I do not want to lean on an accessor this handler has never used. So I use what the channel itself offers: INSTANCE.sendToAllAround with a NetworkRegistry.TargetPoint built from the tile's dimension and position. That needs nothing beyond the wrapper, the world and position calls the helpers already make, and the world provider's dimension and the position's coordinates. The catch is that players near the tile without the GUI open also receive the packet. The packet carries the tile's position, so its client handler probably compares that with whatever screen is open and drops it otherwise. That still has to be checked before callers switch over.

The new helper comes in two shapes. One takes only the tile and uses a public default radius of 64 blocks. The other takes an explicit range for callers that want something tighter or wider. The default sits next to packetId as a named constant rather than as a bare number inside the method, so the handlers and containers can refer to it.

The guard mirrors the existing one: a null tile, a null func_145831_w() or a true field_72995_K returns without sending. There is no player to check. Instead a range that is not strictly positive returns silently. I write that as !(range > 0.0D) so that NaN is rejected too, because a NaN radius would otherwise reach the target point. Like the other helpers, the packet is built once. It snapshots the tile at the moment of the call.

The target point uses the world's provider dimension, field_73011_w.getDimension(). The coordinates are the block position from func_174877_v() plus 0.5 on each axis, so the radius is measured from the block's centre rather than its corner. Take a storage at (10, 64, -5) in dimension 0 and call the tile-only form. The point is (10.5, 64.5, -4.5) with range 64.0. A second player standing about 30 blocks away with the same storage open now receives the refreshed list. Under the present lines, the same selection change reaches only the acting player through sendTo. With a range of 0.0 or a negative value, nothing is sent at all.

The per-player method is untouched, so ContainerTemplateStorage and the three packet handlers keep compiling and keep sending exactly what they send today. No registration changes, so the discriminators 0 through 8 stay put and the loading test's count of nine message types still holds. The header comment states that every helper needs a live server world and that the per-player forms need a player. That statement now has to mention the range condition of the nearby form, and that the template storage sync has two delivery shapes.

Moving the import, export and select handlers over to the nearby form is a reasonable follow-up. I leave it for after the client handler's behaviour on foreign positions is confirmed, since that is where stray packets would land.

A test should pin down a few things. A server-side tile with a positive range produces exactly one sendToAllAround whose target point is centred on the block and carries the tile's dimension. A client-side world, a null tile, a zero range and a NaN range each send nothing. The tile-only form uses 64.0 as its radius. The registered message count staying at nine is already covered by the loading test.

@@ -5,7 +5,9 @@
  * handler, a discriminator and the side that receives it. The shared packetId counter hands out
  * discriminators in call order, so both ends must register the same classes in the same order for
  * the ids to line up. Each send helper returns silently unless its tile's func_145831_w() is
- * non-null and its field_72995_K flag is false; the per-player forms also need a non-null player.
+ * non-null and its field_72995_K flag is false; the per-player forms also need a non-null player,
+ * and the nearby-player template storage form also needs a positive range. Template storage syncs
+ * can go to one player or to every player around the tile, so one viewer's change reaches the rest.
  */
 package telbevia.liquidmassfabricator.network;
 
@@ -35,6 +37,12 @@
     private static int packetId = 0;
 
     /**
+     * Default radius, in blocks around the centre of the tile, used when a template storage sync
+     * is pushed to every nearby player instead of a single one.
+     */
+    public static final double TEMPLATE_STORAGE_SYNC_RANGE = 64.0D;
+
+    /**
      * Call order fixes each discriminator: PacketSyncUuScannerData gets 0 and
      * PacketSetSelectedTemplate gets 8. Inserting a registration in the middle shifts every id
      * after it.
@@ -129,6 +137,38 @@
                 new PacketTemplateStorageUpdate(tile);
 
         INSTANCE.sendTo(packet, player);
+    }
+
+    /**
+     * Send template storage sync packet to every player within the default range of the tile
+     */
+    public static void sendTemplateStorageUpdateToNearby(TileEntityTemplateStorage tile) {
+        sendTemplateStorageUpdateToNearby(tile, TEMPLATE_STORAGE_SYNC_RANGE);
+    }
+
+    /**
+     * Send template storage sync packet to every player in the tile's dimension within range
+     * blocks of the tile's centre
+     */
+    public static void sendTemplateStorageUpdateToNearby(TileEntityTemplateStorage tile, double range) {
+        // Same world guard as the per-player form; a range that is not positive (or NaN) sends nothing.
+        if (tile == null || tile.func_145831_w() == null || tile.func_145831_w().field_72995_K || !(range > 0.0D)) {
+            return;
+        }
+
+        PacketTemplateStorageUpdate packet =
+                new PacketTemplateStorageUpdate(tile);
+
+        net.minecraft.util.math.BlockPos pos = tile.func_174877_v();
+        NetworkRegistry.TargetPoint point = new NetworkRegistry.TargetPoint(
+                tile.func_145831_w().field_73011_w.getDimension(),
+                pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D,
+                range
+        );
+
+        INSTANCE.sendToAllAround(packet, point);
     }
 
     /**
